When the gallery is opened from the camera, the media picked there should always reach the camera. Today a pick is heard only if somebody is collecting the selected medias at that very moment. If the camera screen pauses its collection while the gallery covers it, the pick vanishes silently. A second gallery visit during one long collection goes unheard too. Please make every gallery visit deliver its pick: straight away if someone is collecting, otherwise at the next collection, with only the latest pick kept. Leaving or replacing the camera should discard anything still waiting.

The only place that listens for picks is listenSelectedMedias. It sets a listener on the "camera_media" key when collection starts and disposes it in awaitClose when collection ends. So the class can hear the gallery only while somebody collects. Yet the gallery is a full navigation entry pushed from navigateToGallery, and a screen that ties its collection to its visible lifetime stops collecting as soon as the gallery covers it. At the moment the user picks something, nobody is registered.

Cicerone does not keep a result that finds no listener under its key, so such a pick is simply gone. There is a second gap from the same library: a listener is dropped once it has delivered one result. The flow stays open after that in awaitClose, but it has nothing registered any more. A collector that stays alive over two gallery visits hears the first and misses the second, although the return type promises a stream of lists.

Take one photo, p, picked while collection is paused. Under the present lines awaitClose has already run result.dispose(), the router finds nothing under "camera_media", and the next collection starts with no value. With the new behaviour, navigateToGallery has set awaitsGallery, so the end of the collection leaves the listener in place. The callback finds mediasCollector null and stores listOf(p) in missedMedias, and the next collection emits [p] as its first value. For the long collection, picks [a] and then [b] on two visits give only [a] today; opening the gallery again registers the listener again, so both arrive.

I could re-register inside the callback and leave the rest alone, but that solves only the second gap, because the listener still dies with the collection. Turning the flow into a shared stream with replay is another way, but it would need a scope that this class does not own, and replay would hand an old pick to every later collector. A pick should be consumed once. A little state held next to the router fits better: who collects, which listener is set, whether the gallery still owes an answer, and the pick that was missed.

The contract type stays as it is. The class is bound to PostCameraContract.Router through bindPostCameraRouter, and its generated factory constructs it with the router alone, so neither the constructor nor the method signatures may move. That means the feature has to work through the existing calls: navigateToGallery begins the wait, listenSelectedMedias receives, and finish, sendResultAndFinish and replaceWithGalleryPreview end it. Nobody has to call anything new.

Ending the wait matters because the listener can now outlive a collection. If the camera is left while the gallery still owes an answer, the router would keep holding this object, and a stale pick could surface later. So the three leaving calls clear the flag and the missed pick. They dispose the listener only when nobody collects; a running collection still disposes its own on cancellation, as it does now. In sendResultAndFinish the result under "medias" still goes out first and the exit still comes last. If the camera is popped by some route that skips these methods, the listener stays until another is set on the same key. That is a small object, and I accept it.

The handover has some corners. A collector may be cancelled while its awaitClose block has not yet run; then trySend fails, and I treat that like having no collector and keep the pick. If a newer collection has taken over before an older one closes, the older one must not tear down the newer one's listener, so awaitClose first compares the stored collector with its own channel. If two picks are missed in a row, only the latter survives, which matches what the user chose last. Backing out of the gallery without picking leaves the wait on, and that is harmless because the next collection just registers again.

The conversion of the raw result stays exactly as it is: listOf(media, "x") becomes [media], and something that is not a list becomes an empty list. An empty list is also held if nobody collects, since a live collector receives it today, and the held path should not invent a different rule. That is why the missed value is nullable, and why I test it for null and not for emptiness.

Two assumptions need checking. The state lives in the instance, so opening the gallery and collecting must go through the same PostCameraRouter. That is probably so, with one view model holding it, but if two instances were in play, opening the gallery on one would displace the listener of the other. The fields are also plain variables without locking. Router calls probably all happen on the main thread, and I rely on that.

A test can use a real Router and pin down these cases: a pick sent between two collections is the first value of the second one and does not repeat in a third; two gallery visits within one collection yield both picks; two missed picks yield only the latter. It should also check that after finish, sendResultAndFinish or replaceWithGalleryPreview a new collection begins empty, and that cancelling a collection with no gallery opened leaves no listener behind. The mixed list case is worth repeating on the held path.

@@ -2,22 +2,39 @@
  * Carries out post-camera navigation over a Cicerone Router. Forward moves push PostFlowScreens
  * entries, replaceWithGalleryPreview swaps out the current screen, and finish leaves it. Results
  * travel through the router's keyed result channel: they are sent under "medias" and listened for
- * under "camera_media".
+ * under "camera_media". A gallery pick that comes while nobody collects is held for the next
+ * collection, unless the camera is left first.
  */
 package app.dranevik.gallery.ui.postcam
 
 import android.net.Uri
 import app.dranevik.media.model.Media
 import app.dranevik.post.PostFlowScreens
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 class PostCameraRouter @Inject constructor(private val router: Router) : PostCameraContract.Router {
 
+    // The running collection of listenSelectedMedias, null while nobody collects.
+    private var mediasCollector: SendChannel<List<Media>>? = null
+
+    private var mediasListener: ResultListenerHandler? = null
+
+    // True from opening the gallery until it answers or the camera is left.
+    private var awaitsGallery = false
+
+    // The latest pick that came while nobody was collecting.
+    private var missedMedias: List<Media>? = null
+
     override suspend fun navigateToGallery() {
+        // Set anew on every visit, because the router drops a listener after one result.
+        awaitsGallery = true
+        listenCameraMedia()
         router.navigateTo(
             screen = PostFlowScreens.GalleryScreen(
                 usePreview = false,
@@ -63,6 +80,7 @@
     }
 
     override suspend fun finish() {
+        forgetGallery()
         router.exit()
     }
 
@@ -70,25 +88,56 @@
         // The result is posted before leaving the screen, and only listeners set on the "medias"
         // key receive it.
         router.sendResult("medias", media)
+        forgetGallery()
         router.exit()
     }
 
     override suspend fun replaceWithGalleryPreview() {
+        forgetGallery()
         router.replaceScreen(PostFlowScreens.GalleryPreviewScreen())
     }
 
     override fun listenSelectedMedias(): Flow<List<Media>> = callbackFlow {
-        val result = router.setResultListener("camera_media") {
+        mediasCollector = channel
+        listenCameraMedia()
+        missedMedias?.let { trySend(it) }
+        missedMedias = null
+
+        // Keeps the flow open until the collector cancels, then disposes the listener so the
+        // router no longer holds it, unless the gallery has yet to answer.
+        awaitClose {
+            if (mediasCollector === channel) {
+                mediasCollector = null
+                if (!awaitsGallery) disposeListener()
+            }
+        }
+    }
+
+    private fun listenCameraMedia() {
+        mediasListener = router.setResultListener("camera_media") {
             // Anything that is not a list yields an empty list, and a list keeps only its Media
             // items, so listOf(media, "x") arrives as [media].
             val media = (it as? List<*>).orEmpty().filterIsInstance<Media>()
-            trySend(media)
-        }
-
-        // Keeps the flow open until the collector cancels, then disposes the listener so the
-        // router no longer holds it.
-        awaitClose {
-            result.dispose()
+            mediasListener = null
+            awaitsGallery = false
+            // Without a collector, or with one that is closing, the pick waits for the next one.
+            if (mediasCollector?.trySend(media)?.isSuccess != true) {
+                missedMedias = media
+            }
         }
     }
+
+    /**
+     * Drops what the gallery still owes. A running collection disposes its listener itself.
+     */
+    private fun forgetGallery() {
+        awaitsGallery = false
+        missedMedias = null
+        if (mediasCollector == null) disposeListener()
+    }
+
+    private fun disposeListener() {
+        mediasListener?.dispose()
+        mediasListener = null
+    }
 }
